The three async overloads (the version query, the firmware upgrade and the user-list query) each repeat the same scaffolding. Each queues a task, checks whether the connect step succeeded, picks a fallback value, runs its query and reports to the listener if there is one. Only the query and the fallback differ. Because the copies are written separately, they can drift apart, and every new async call means pasting the block again. I want that shared flow written once in this class. Listeners must keep receiving the same values, and queries must run under the same conditions as they do today.

Each async overload in this class is a thin adapter around a synchronous wrapper. `queryHostVersion(SHResultListener)`, `sysUpgradeFirmware(..., SHResultListener)` and `getUserList(String, SHResultListener)` all call `executeAsyncWithTaskId` with an anonymous `SHConnectListener`. Inside `onResult(boolean isConnected)`, each one seeds a local result with a fallback. For the two string queries the fallback is `null`, and for the upgrade it is `-1`. If `isConnected` is true, the method overwrites that result with the output of its synchronous sibling. It then hands the result to the listener, but only when the listener is not null. Apart from the fallback, the boxing in the report and the two or three lines that do the real work, the three blocks are the same character for character.

The duplication is the whole problem. About a dozen lines of each twenty-line method are boilerplate: the anonymous class, the override, the connected check, the null check on the listener and the report. Any change to how the async flow works would have to be made three times the same way. That includes changes to the ordering, to how a missing listener is treated, and to what a failed connect reports. A fourth async call would copy the block again. The methods also hide what actually differs between them: the query body and the fallback value.

I will write that flow once as a private helper, `executeConnectedQuery`. It takes three things. The first is a small private interface, `SHConnectedQuery`, with one `Object run()` method that holds the connected-only work. The second is the fallback value, and the third is the listener. The helper queues exactly the same `SHConnectListener` the methods build today. It starts from the fallback, replaces it with `query.run()` when connected, and reports to the listener if one is present. Each async overload then shrinks to the part that is its own: an anonymous `SHConnectedQuery` whose `run` does the same work the old connected branch did, plus the fallback it passes.

The helper's value type is `Object`. `SHResultListener.onResult` already receives a `String` from two of these methods and an `Integer` from the third, so it probably takes `Object` or an unparameterised type. Passing an `Object` through therefore matches what the methods do now. I considered making the query interface generic, with a typed fallback, but the listener is untyped, so a type parameter would add noise and check nothing. I also considered moving the helper into `SHHomeClient`, next to `executeAsyncWithTaskId`. Sibling clients probably extend that base class too, and changing it goes beyond this class's job, so the helper stays private here.

I am leaving the synchronous wrappers alone. Their handle checks look alike, but each one calls a different native method with different arguments. In the Java style this file uses, with anonymous classes and no lambdas, factoring them out would need one anonymous class per wrapper, and that is more code, not less. The async methods are different: they already build an anonymous class, so the refactor only replaces one anonymous class with a smaller one.

Semantics have to stay exactly as they are. The query still runs only inside the callback and only when `isConnected` is true. It still runs when the listener is null, because the current code does the work first and checks the listener only before reporting. The helper keeps that order. The listener still gets the fallback when the connect step fails. The string queries still read `list[0]` from a fresh one-element array, and they still ignore the native status code, as the existing javadoc on the version query says.

One subtle point concerns the upgrade's fallback. Today the `Integer` is built inside the callback as `new Integer(result)` from the local `-1`. With the helper, the fallback becomes `new Integer(-1)`, built when the async method is called and captured by the callback. That still gives one fresh `Integer` with value -1 per call, so anything that compares by value sees no difference. The connected path still wraps the synchronous return in `new Integer(...)`, in the file's existing style, rather than switching to `Integer.valueOf`.

Take an example where the connect step fails. `getUserList("admin", listener)` today queues a task. When the callback gets `isConnected == false`, it leaves `result` as `null` and calls `listener.onResult(null)`. Under the new code, the helper starts from the `null` fallback, skips `query.run()` and calls `listener.onResult(null)`. The listener sees the same value, and native code is not touched in either case.

Now an example where the connect step succeeds but the handle has already been cleared, for instance after `destroy()`. Today the async upgrade calls the synchronous `sysUpgradeFirmware`, which returns -1 because `mNativeHostController` is 0, and the listener receives an `Integer` of -1. With the helper, `run` calls the same synchronous method, gets -1 and returns `new Integer(-1)`, so the listener receives the same thing. A successful version query that fills `list[0]` with a version string reports that string both before and after the change.

The javadoc comments on the three async methods describe behaviour, not structure. They say the version query reads a one-element array and passes null when not connected. They say the upgrade reports an `Integer` or -1. They say the user list follows the version-query pattern. All of that stays true, so the comments can stay. The class header says the async overloads queue a task by id and report the result, null or -1. That is also still accurate, because the helper is exactly where the queuing now happens. I will give the new interface and helper short comments that state their contract. In particular, the helper's comment will say that a null listener only drops the report and does not skip the query.

The structure of the change is simple. The private interface goes next to the native handle field. The helper goes after the connect and disconnect hooks, before the public API. Then each of the three async overloads is rewritten in place with its signature unchanged. Callers build these objects with `new SHHostManagement(context)` and use the public methods, so they are unaffected. Nothing public is renamed or removed, and the new members are private.

I will keep the indentation habits of the file: tab-indented bodies, blank lines after opening braces, and the same brace placement. The new code should read like the surrounding methods. The anonymous `run` implementations keep the `@Override` annotation that the existing anonymous listeners use.

A test should drive the async methods against a stubbed native layer, with the connect step forced each way. When not connected, the version and user-list queries should report null, the upgrade should report an `Integer` equal to -1, and the stub should record no native query call. When connected, the stub should get exactly one call, and the listener should receive whatever the stub wrote into element 0 or the status it returned. Passing a null listener while connected should still invoke the native query once and throw nothing.

@@ -18,6 +18,15 @@
 	 * Native handle, where 0 means none; each wrapper checks it before calling native code.
 	 */
 	private long mNativeHostController = 0;
+	
+	/**
+	 * Work that an async overload runs on the task queue once the connect step succeeds. The
+	 * returned value is handed to the SHResultListener as it is.
+	 */
+	private interface SHConnectedQuery {
+		
+		Object run();
+	}
 			
 	public SHHostManagement(Context context) {
     	
@@ -85,131 +94,21 @@
 
 	}
 	
-    public void setListener(IHostManagementListener listener){
-    	
-    	if(mNativeHostController != 0) {
-			
-    		SHHostManagementNative.setListener(mNativeHostController, listener);
-		}
-    }
-
-    public void removeListener() {
-    	
-    	if(mNativeHostController != 0) {
-			
-    		SHHostManagementNative.removeListener(mNativeHostController);
-		}    	
-    }
-    
-    /**
-     * Starts the native client at an explicit address, bypassing the data channel, the task queue
-     * and _connected.
-     */
-    public int start(String ipAddress, int port){
-    
-		int ret = -1;
-		if(mNativeHostController != 0) {
-
-			ret = SHHostManagementNative.start(mNativeHostController, ipAddress, port, this);
-		}
-		
-		return  ret;
-    }
-    @Override
-    public void start(SHDataChannel dataChannel) {
-    	
-    	super.start(dataChannel);
-    }
-	@Override
-	public void stop() {
-
-		super.stop();
-	}
-
-    /**
-     * Returns the native connection state, or -1 without a handle.
-     */
-    public int getConnectState(){
-    	
-    	int ret = -1;
-		if(mNativeHostController != 0) {
-
-			ret = SHHostManagementNative.getConnectState(mNativeHostController);
-		}
-		
-		return  ret;
-    }
- 
-    public int setTimeout(long second){
-
-    	int ret = -1;
-		if(mNativeHostController != 0) {
-
-			ret = SHHostManagementNative.setTimeout(mNativeHostController, second);
-		}
-		
-		return  ret;
-    }
-    
-    /**
-     * Discovered hosts are reported through IHostManagementListener.onHostDiscovered once a
-     * listener is set.
-     */
-    public int startLanHostDiscovery(){
-    	
-    	int ret = -1;
-		if(mNativeHostController != 0) {
-
-			ret = SHHostManagementNative.startLanHostDiscovery(mNativeHostController);
-		}
-		
-		return  ret;    	
-    }
-    
-    public int stopLanHostDiscovery(){
-    	
-    	int ret = -1;
-		if(mNativeHostController != 0) {
-
-			ret = SHHostManagementNative.stopLanHostDiscovery(mNativeHostController);
-		}
-		
-		return  ret;    	    	
-    }
-    
-    /*
-     * SoftWareVer: out param
-     */
-    
-    public int queryHostVersion(String[] softWareVer){
-    	
-    	int ret = -1;
-		if(mNativeHostController != 0) {
-
-			ret = SHHostManagementNative.queryHostVersion(mNativeHostController, softWareVer);
-		}
-		
-		return  ret;    	    	    	    	
-    }
-    
-    /**
-     * Async form: once connected, reads the version from a one-element output array; otherwise
-     * passes null. The native status is not checked, so a failed query yields whatever list[0]
-     * holds, which is null if untouched.
-     */
-    public void queryHostVersion(final SHResultListener listener){
-    	
-    	executeAsyncWithTaskId(new SHConnectListener() {
+	/**
+	 * Queues the query by task id and reports its value to the listener, or the fallback when the
+	 * connect step fails. A null listener only drops the report; the query still runs.
+	 */
+	private void executeConnectedQuery(final SHConnectedQuery query, final Object fallback, final SHResultListener listener) {
+		
+		executeAsyncWithTaskId(new SHConnectListener() {
 			
 			@Override
 			public void onResult(boolean isConnected) {
 
-				String result = null;
+				Object result = fallback;
 				if(isConnected) {
 					
-					String[] list = new String[1];
-					queryHostVersion(list);
-					result = list[0];
+					result = query.run();
 				}
 	    		if(listener != null) {
 	    			
@@ -217,6 +116,132 @@
 	    		}				
 			}
 		});
+	}
+	
+    public void setListener(IHostManagementListener listener){
+    	
+    	if(mNativeHostController != 0) {
+			
+    		SHHostManagementNative.setListener(mNativeHostController, listener);
+		}
+    }
+
+    public void removeListener() {
+    	
+    	if(mNativeHostController != 0) {
+			
+    		SHHostManagementNative.removeListener(mNativeHostController);
+		}    	
+    }
+    
+    /**
+     * Starts the native client at an explicit address, bypassing the data channel, the task queue
+     * and _connected.
+     */
+    public int start(String ipAddress, int port){
+    
+		int ret = -1;
+		if(mNativeHostController != 0) {
+
+			ret = SHHostManagementNative.start(mNativeHostController, ipAddress, port, this);
+		}
+		
+		return  ret;
+    }
+    @Override
+    public void start(SHDataChannel dataChannel) {
+    	
+    	super.start(dataChannel);
+    }
+	@Override
+	public void stop() {
+
+		super.stop();
+	}
+
+    /**
+     * Returns the native connection state, or -1 without a handle.
+     */
+    public int getConnectState(){
+    	
+    	int ret = -1;
+		if(mNativeHostController != 0) {
+
+			ret = SHHostManagementNative.getConnectState(mNativeHostController);
+		}
+		
+		return  ret;
+    }
+ 
+    public int setTimeout(long second){
+
+    	int ret = -1;
+		if(mNativeHostController != 0) {
+
+			ret = SHHostManagementNative.setTimeout(mNativeHostController, second);
+		}
+		
+		return  ret;
+    }
+    
+    /**
+     * Discovered hosts are reported through IHostManagementListener.onHostDiscovered once a
+     * listener is set.
+     */
+    public int startLanHostDiscovery(){
+    	
+    	int ret = -1;
+		if(mNativeHostController != 0) {
+
+			ret = SHHostManagementNative.startLanHostDiscovery(mNativeHostController);
+		}
+		
+		return  ret;    	
+    }
+    
+    public int stopLanHostDiscovery(){
+    	
+    	int ret = -1;
+		if(mNativeHostController != 0) {
+
+			ret = SHHostManagementNative.stopLanHostDiscovery(mNativeHostController);
+		}
+		
+		return  ret;    	    	
+    }
+    
+    /*
+     * SoftWareVer: out param
+     */
+    
+    public int queryHostVersion(String[] softWareVer){
+    	
+    	int ret = -1;
+		if(mNativeHostController != 0) {
+
+			ret = SHHostManagementNative.queryHostVersion(mNativeHostController, softWareVer);
+		}
+		
+		return  ret;    	    	    	    	
+    }
+    
+    /**
+     * Async form: once connected, reads the version from a one-element output array; otherwise
+     * passes null. The native status is not checked, so a failed query yields whatever list[0]
+     * holds, which is null if untouched.
+     */
+    public void queryHostVersion(final SHResultListener listener){
+    	
+    	executeConnectedQuery(new SHConnectedQuery() {
+			
+			@Override
+			public Object run() {
+
+				String[] list = new String[1];
+				queryHostVersion(list);
+				return list[0];
+			}
+		}, null, listener);
     }
     
     /**
@@ -239,22 +264,14 @@
      */
     public void sysUpgradeFirmware(final String Privatekey, final String MD5Value, final String downloadURL, final SHResultListener listener){
     	
-    	executeAsyncWithTaskId(new SHConnectListener() {
+    	executeConnectedQuery(new SHConnectedQuery() {
 			
 			@Override
-			public void onResult(boolean isConnected) {
-
-				int result = -1;
-				if(isConnected) {
-					
-					result = sysUpgradeFirmware(Privatekey, MD5Value, downloadURL);
-				}
-	    		if(listener != null) {
-	    			
-	    			listener.onResult(new Integer(result));
-	    		}				
+			public Object run() {
+
+				return new Integer(sysUpgradeFirmware(Privatekey, MD5Value, downloadURL));
 			}
-		});
+		}, new Integer(-1), listener);
     }
     
     /**
@@ -276,23 +293,15 @@
      */
     public void getUserList(final String username, final SHResultListener listener){
     	
-    	executeAsyncWithTaskId(new SHConnectListener() {
+    	executeConnectedQuery(new SHConnectedQuery() {
 			
 			@Override
-			public void onResult(boolean isConnected) {
-
-				String result = null;
-				if(isConnected) {
-					
-					String[] list = new String[1];
-					getUserList(username, list);
-					result = list[0];
-				}
-	    		if(listener != null) {
-	    			
-	    			listener.onResult(result);
-	    		}				
+			public Object run() {
+
+				String[] list = new String[1];
+				getUserList(username, list);
+				return list[0];
 			}
-		});
+		}, null, listener);
     }    
 }
